On the goods picking screen for a stock check, the filter button always reads 分类 or 货主, even after a category or owner has been picked, so the user cannot see that the list is filtered or by what. The pickers also show their first row as checked before anything is chosen. The button should carry the name picked for the page on screen, shortened if it is long, and return to the page's usual label when nothing is picked there. Each page keeps its own pick, the button always opens the right picker, and an untouched picker checks no row.

The filter button serves two pages, the self-run goods list and the consignment goods list. Its text is set in three places: when a tab is selected, when the pager settles on a page, and once directly for the starting page. All three write the same fixed words, 分类 for a GoodsSelfListFragment page and 货主 otherwise. Neither picker callback writes to the button after a pick, so a filtered list and an unfiltered one carry the same label.

The obvious remedy, writing the picked name to filter.text inside the callbacks, breaks the button. The click handler decides which picker to open by testing whether filter.text equals 分类. If the self-run page showed a category name instead, that test would fail and the handler would fall through to the owner branch. The text is serving as state, and that has to stop before it can say anything useful.

So the first decision is to branch on the page itself. I test whether the fragment at view_pager.currentItem is a GoodsSelfListFragment, which is the same type check the label code already makes. A small isCategoryPage helper holds that check, and both the click handler and the label use it, so the two cannot disagree. What the handler does inside each branch stays as it is: an empty cache triggers a load and a filled one opens the dialog.

The second decision is where the picked name lives. I could keep two more fields holding the names, but categoryList with categorySelectIndex already identifies the picked category, and ownerInfoList with ownerSelectIndex does the same for the owner. Deriving the label from these avoids a second copy that could drift from the index. It also gives each page its own remembered name with no extra work on a page change.

That derivation needs the indexes to be honest, and today they are not. Both start at 0, and they are passed to itemsCallbackSingleChoice, so the first row appears checked on the first open although setFilterId2 has not been called from either picker. With a derived label, a starting value of 0 would also put the first category's name on the button, with nothing picked, the next time the user returned to the self-run page after the list had loaded. I therefore start both at NOT_PICKED, which is -1. MaterialDialog checks no row for that value, and getOrNull returns null for it.

The server may send an "everything" entry as its first category, in which case the checked first row would have been accidentally right. I cannot assume that from this code, and leaving every row unchecked is still accurate, because the user has picked nothing. Tapping the first row works as before and sends its id.

Take a category list with 饮料 at index 0 and 粮油 at index 1. Today the dialog opens with 饮料 checked. Tapping 粮油 sets categorySelectIndex to 1 and sends the cat_id of 粮油 to the self-run fragment, while the button goes on reading 分类. With the new code the dialog opens with nothing checked, the same tap stores 1 and sends the same cat_id, and the button reads 粮油. Moving to the consignment page shows 货主, because ownerSelectIndex is still -1, and moving back shows 粮油 again.

Names come from the server and can be long, and the button probably has little room in the toolbar. I cut anything over six characters to its first six followed by an ellipsis. An owner named 城东批发市场三号仓 has nine characters, so the button shows 城东批发市场…, where today it shows 货主. A name of exactly six characters is shown whole. The dialog rows still show full names, so nothing is lost when the user needs to check. Changing the layout would be the alternative, but that reaches beyond this class, and the limit is a single constant that is easy to tune.

An owner's name can be null, which the owner picker already handles by showing an empty row. If the user picks such a row, an empty button would be worse than an uninformative one, so a null or empty name falls back to the default label. The filter is still sent, and the row is still checked when the picker opens again.

Timing matters too. When the cache is empty, the click starts a load and the dialog opens only when the response arrives. The user can probably swipe to the other page in the meantime and then pick a category while the consignment page is on screen. For that reason the label is refreshed for view_pager.currentItem after a pick, not for the page the picker belongs to. The button keeps describing the visible page, and the category name appears once the user returns to the self-run page.

Both pickers now have to do the same things: show a list of names, check the remembered row, accept the pick and refresh the button. I put that in one showFilterDialog function that takes the title, the names, the current index and a callback. The category and owner functions keep only what differs, which is the index they store and the fragment and id they pass to setFilterId2. This way neither picker can forget the label refresh. The order also matters: the callback stores the new index first, and only then is the label worked out.

I am not adding a way to clear a filter here. It would be a natural next step, but it depends on what setFilterId2 accepts as "no filter" in each fragment, and that still has to be checked. Guessing at an empty or null id could send a wrong request. The task is to make the current pick visible, and that stands on its own.

Other screens start this activity with a warehouse id and a goods list. That launch and the cart it returns do not depend on the filter button, so callers need no change. The visible differences are the button text after a pick and the unchecked first row. It is worth checking that no existing test compares the button text after choosing a filter.

A test should pin down five things. On the first open neither picker has a checked row. After a category pick the button shows its name, and pressing it again opens the category picker with that row checked, not the owner picker. Switching pages alternates between each page's own name or default label. A seven-character name is shortened while a six-character one is not. Finally, an owner with no name leaves 货主 on the button while its owner_id still reaches the consignment fragment.

@@ -62,14 +62,15 @@
     private val fragmentList: ArrayList<Fragment> = ArrayList()
     private val titleList: ArrayList<String> = ArrayList()
     /**
-     * Remembered pick in the category dialog, used as its preselected row the next time it opens;
-     * starting at 0 makes the first row show as checked on the first open.
-     */
-    private var categorySelectIndex: Int = 0
-    /**
-     * Remembered pick in the owner dialog, used the same way as categorySelectIndex.
-     */
-    private var ownerSelectIndex: Int = 0
+     * Row of categoryList picked in the category dialog, or NOT_PICKED until the user picks one.
+     * It gives both the checked row of that dialog and the filter label of the self-run page.
+     */
+    private var categorySelectIndex: Int = NOT_PICKED
+    /**
+     * Row of ownerInfoList picked in the owner dialog, used the same way as categorySelectIndex,
+     * but for the consignment page.
+     */
+    private var ownerSelectIndex: Int = NOT_PICKED
     private lateinit var checkGoodCartAdapter: CheckGoodCartAdapter
     /**
      * Replaced each time the edit dialog opens, so onActivityResult and the delete confirmation
@@ -86,6 +87,11 @@
     var salesOrderItemList = arrayListOf<GoodsItem>()
 
     companion object {
+        // Select index while nothing is picked; the picker dialog checks no row for it.
+        private const val NOT_PICKED = -1
+        // A picked name longer than this is cut on the filter button and ends in an ellipsis.
+        private const val FILTER_NAME_MAX_LENGTH = 6
+
         // Starts this screen for a result with request code 4116, so the context must be an
         // Activity or the cast throws; the cart goes in as a Serializable under "selectedList",
         // the key the confirm button also uses for the result.
@@ -125,13 +131,7 @@
         segment_tab_layout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 view_pager.currentItem = position
-                // The label follows the page type: category for the self-run list and owner for
-                // the consignment list; the filter click handler branches on this text.
-                if (fragmentList[position] is GoodsSelfListFragment) {
-                    filter.text = "分类"
-                } else {
-                    filter.text = "货主"
-                }
+                showFilterLabel(position)
             }
 
             override fun onTabReselect(position: Int) {
@@ -150,26 +150,19 @@
 
             override fun onPageSelected(position: Int) {
                 segment_tab_layout.currentTab = position
-                if (fragmentList[position] is GoodsSelfListFragment) {
-                    filter.text = "分类"
-                } else {
-                    filter.text = "货主"
-                }
+                showFilterLabel(position)
             }
         })
         // Sets the first label directly, because neither listener has fired for the starting page.
-        if (fragmentList[0] is GoodsSelfListFragment) {
-            filter.text = "分类"
-        } else {
-            filter.text = "货主"
-        }
+        showFilterLabel(0)
         iv_back.setOnClickListener {
             finish()
         }
         filter.setOnClickListener {
-            // Chooses the picker from the label text; an empty cache starts a network load that
-            // opens the dialog once it succeeds, otherwise the cached list is shown at once.
-            if (filter.text == "分类") {
+            // Chooses the picker from the page on screen, never from the label, which may hold a
+            // picked name; an empty cache starts a network load that opens the dialog once it
+            // succeeds, otherwise the cached list is shown at once.
+            if (isCategoryPage(view_pager.currentItem)) {
                 if (categoryList.isEmpty()) {
                     loadCategoryList(warehouseId)
                 } else {
@@ -253,18 +246,36 @@
     }
 
     /**
-     * Lists category names as a single choice preselected at categorySelectIndex; a pick stores
-     * its index and sends that category's cat_id to the self-run fragment through setFilterId2,
-     * and returning true accepts the pick.
+     * Lists category names in the filter dialog; a pick stores its index and sends that category's
+     * cat_id to the self-run fragment through setFilterId2.
      */
     private fun showCategoryListDialog(list: List<GoodsCategory>) {
         val nameList = ArrayList<String>()
         list.forEach { nameList.add(it.name) }
-        MaterialDialog.Builder(activity).title("请选择分类")
+        showFilterDialog("请选择分类", nameList, categorySelectIndex) { which ->
+            categorySelectIndex = which
+            (fragmentList[0] as GoodsSelfListFragment).setFilterId2(list[which].cat_id)
+        }
+    }
+
+    /**
+     * Single-choice dialog shared by the category and owner pickers, with the row at selectIndex
+     * checked, or no row for NOT_PICKED. onPick must store the new index, because the filter label
+     * is worked out from it right afterwards. The label is refreshed for the page on screen, which
+     * may no longer be the page the picker was opened from if its list took time to load.
+     */
+    private fun showFilterDialog(
+        title: String,
+        nameList: ArrayList<String>,
+        selectIndex: Int,
+        onPick: (Int) -> Unit
+    ) {
+        MaterialDialog.Builder(activity).title(title)
             .items(nameList)
-            .itemsCallbackSingleChoice(categorySelectIndex) { dialog, view, which, text ->
-                categorySelectIndex = which
-                (fragmentList[0] as GoodsSelfListFragment).setFilterId2(list[categorySelectIndex].cat_id)
+            .itemsCallbackSingleChoice(selectIndex) { _, _, which, _ ->
+                onPick(which)
+                showFilterLabel(view_pager.currentItem)
+                // Returning true accepts the pick.
                 true
             }
             .show()
@@ -288,14 +299,39 @@
         val nameList = ArrayList<String>()
         // A null name shows as an empty string, so each row index still matches its entry in list.
         list.forEach { nameList.add(it.name ?: "") }
-        MaterialDialog.Builder(activity).title("请选择货主")
-            .items(nameList)
-            .itemsCallbackSingleChoice(ownerSelectIndex) { _, _, which, _ ->
-                ownerSelectIndex = which
-                (fragmentList[1] as GoodsAgentListFragment).setFilterId2(list[ownerSelectIndex].owner_id)
-                true
-            }
-            .show()
+        showFilterDialog("请选择货主", nameList, ownerSelectIndex) { which ->
+            ownerSelectIndex = which
+            (fragmentList[1] as GoodsAgentListFragment).setFilterId2(list[which].owner_id)
+        }
+    }
+
+    /**
+     * The self-run page is filtered by category, the consignment page by owner.
+     */
+    private fun isCategoryPage(position: Int): Boolean {
+        return fragmentList[position] is GoodsSelfListFragment
+    }
+
+    /**
+     * Puts the name picked for the page at position on the filter button, cut to
+     * FILTER_NAME_MAX_LENGTH characters. The page's default label is used while nothing is picked
+     * there, and also when the picked entry has no name.
+     */
+    private fun showFilterLabel(position: Int) {
+        val defaultLabel: String
+        val pickedName: String?
+        if (isCategoryPage(position)) {
+            defaultLabel = "分类"
+            pickedName = categoryList.getOrNull(categorySelectIndex)?.name
+        } else {
+            defaultLabel = "货主"
+            pickedName = ownerInfoList.getOrNull(ownerSelectIndex)?.name
+        }
+        filter.text = when {
+            pickedName == null || pickedName.isEmpty() -> defaultLabel
+            pickedName.length > FILTER_NAME_MAX_LENGTH -> pickedName.take(FILTER_NAME_MAX_LENGTH) + "…"
+            else -> pickedName
+        }
     }
 
     /**
